If the preferences file is damaged on disk, every read and every save fails from then on, so the app stays unusable until its data is wiped by hand. It should recover by itself with empty preferences, even though the saved day and printer address are lost.

The dataStore delegate is created with nothing but a name. When Preferences DataStore finds bytes it cannot parse, it raises a CorruptionException, and with no handler configured that exception goes straight to whoever touched the store. Nothing repairs the file, so the next attempt meets the same bytes. The view models call saveDayStart and clearDayStart through this store, and an edit has to read the current contents first, so even ending the day cannot get the app out of that state.

I want the recovery on the delegate itself. The alternative this code suggests is catching the exception in each mapped flow, such as dayStart and totalSales. That would have to be repeated for every reader, and it would still leave every edit failing because the bad file stays in place. DataStore already accepts a ReplaceFileCorruptionHandler, and giving it emptyPreferences replaces the file once, for readers and writers alike. It only responds to corruption: an ordinary IOException, for instance from a failing disk, still reaches the caller, which is right because the data may be intact.

Take a file holding a total of 42.5 whose bytes are then damaged beyond parsing. Today collecting totalSales throws, and so does saving a new total. With the handler, totalSales emits 0.0, dayStart emits null, and a following save of 12.5 is stored and read back. A healthy file with 42.5 still reads 42.5, since the name is unchanged and the handler is never consulted. The cost is that the damaged day's tallies and the printer address are gone, so the driver has to log in and pick the printer again. They could not be read anyway, but I want the comment to say so. The comments on dayStart and totalSales list when the empty values appear, so they need this case too.

A test should put unparseable bytes in the store file before anything in the process opens it, because the delegate keeps one instance. It should then check the defaults and that a save afterwards survives.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -22,8 +24,13 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-// The app's preferences, one file for the whole process.
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "talvirex")
+// The app's preferences, one file for the whole process. A file that can no longer be parsed is
+// replaced with an empty one, because otherwise every read and every edit would keep failing.
+// Everything saved in the damaged file is lost, including the printer address.
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "talvirex",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 class DataStoreManager(private val context: Context) {
 
@@ -53,8 +60,8 @@
             val bus = preferences[BUS_KEY]
             val route = preferences[ROUTE_KEY]
 
-            // The value is null unless all three keys exist, which is the case after clearDayStart
-            // or before the first save.
+            // The value is null unless all three keys exist. They are missing after clearDayStart,
+            // before the first save, and after a damaged file has been replaced.
             if (driver != null && bus != null && route != null) {
                 DayStart(driver, bus, route)
             } else {
@@ -63,7 +70,8 @@
         }
 
     /**
-     * Reads 0.0 until a total is saved or after clearDayStart.
+     * Reads 0.0 until a total is saved, after clearDayStart, or after a damaged file has been
+     * replaced.
      */
     val totalSales: Flow<Double> =
         context.dataStore.data.map { preferences ->
